Deps can only be created with its built-in collaborators. Anyone who needs a fixed clock, predictable ids or a different thumbnail encoder, for a repeatable render check for instance, has no way to get a Deps that holds them.

Let callers create a Deps from collaborators of their own choosing, covering all five. A caller who wants to change only one or two should be able to keep the defaults for the rest. A missing collaborator should be refused at creation, with an error naming it. Creating Deps without arguments must give the same set as today.

Deps is a holder for five collaborators, and its one constructor takes nothing and assigns a fixed instance to each field. The fields are public and final, so once the object exists nothing can be swapped, and the class is final, so a subclass cannot step in either. The declared types are already loose where it matters: now and idGenerator are plain Function0 and sessionFactoryFor is a Function1. The fields are ready to hold other implementations, but nobody can put one there.

The two that hurt most are probably now and idGenerator. They are TimeSource objects built with 19 and 20, and going by their names they supply the current time and fresh ids, which are the values a repeatable check has to pin. If I have a Function0 that always returns 1000L, there is no expression today that yields a Deps whose now is that object; new Deps() always gives the TimeSource built with 19. With a constructor that accepts the collaborators, deps.now is my object and the other four are whatever I hand over.

I want one constructor that takes all five in field order, and the no-argument one delegating to it. Setters or non-final fields would be wrong here, because the class is compared by value and its hash is computed from these fields, so changing one later would break any hash-based collection holding it. A narrower constructor for just the clock and the ids is tempting, but it would either repeat the default literals in a second place or leave the encoder and the two factories fixed. It isn't needed for partial replacement anyway: since the fields are public, a caller can create a default Deps and pass its pfdFactory, sessionFactoryFor and thumbnailEncoder along with their own now and idGenerator. I will say that in the Javadoc, since it is not obvious.

Opening the constructor raises a question that fixed instances mostly kept away, namely null. hashCode calls hashCode on each field directly, so a Deps built with a null idGenerator would look fine until someone hashed it or used the missing function, far from the mistake. I prefer to refuse null on the way in, using Objects.requireNonNull with the field's name as the message. Passing null as the last argument then fails at once with a NullPointerException whose message is idGenerator. The comment in hashCode can then state why the direct calls are safe.

The default path has to stay as it is. new Deps() still passes the same literals, 7 for pfdFactory, 2 for SessionFactory, and 19 and 20 for the TimeSource pair, and because Java evaluates arguments left to right the objects are still created in the same order. The one difference is that the defaults now go through the null checks too. That matters only if ThumbnailEncoder.INSTANCE could be null, for example while that class is still initialising; it is probably never so, but it is worth a quick check.

One hazard the compiler will not catch is that now and idGenerator share the type Function0, so swapping them compiles silently. Distinct types would fix that but would change the public fields, which other code may rely on, so a warning in the Javadoc is the proportionate answer. The opening comment also has to change, because it says the no-argument constructor is the only one, and its advice about adding a field should now mention the constructors as well.

A test should pass five distinct objects and assert that each field holds the very object given for it, which also pins the order of now and idGenerator. It should pass null in each position in turn and check that the exception names that field. It should build a Deps from a default one with only now replaced, and confirm the other four are the same references. Finally, it should check that new Deps() still yields a TimeSource for both now and idGenerator.

@@ -1,13 +1,15 @@
 /*
- * Holds five collaborators as value-compared fields. The no-argument constructor is the only one,
- * and it fills each field with a fixed instance. equals, hashCode and toString all walk the fields
- * in declaration order, so a field added later must be added to all three to keep them consistent.
+ * Holds five collaborators as value-compared fields. The no-argument constructor fills each field
+ * with a fixed instance; the other one takes all five from the caller and rejects null. equals,
+ * hashCode and toString all walk the fields in declaration order, so a field added later must be
+ * added to all three, and to both constructors, to keep them consistent.
  */
 package walt.pdf.render;
 
 import app.crypto.TimeSource;
 import encoder.ThumbnailEncoder;
 import app.nav.SessionFactory;
+import java.util.Objects;
 
 public final class Deps {
     public final com.google.gson.internal.e_2 pfdFactory;
@@ -17,15 +19,34 @@
     public final kotlin.jvm.functions.Function0 idGenerator;
 
     /**
-     * now and idGenerator are both TimeSource objects, told apart only by the integer passed to
-     * each constructor (19 and 20).
+     * Uses the default collaborators. Here now and idGenerator are both TimeSource objects, told
+     * apart only by the integer passed to each constructor (19 and 20).
      */
     public Deps() {
-        this.pfdFactory = new com.google.gson.internal.e_2("acme-pdf-import", 7);
-        this.sessionFactoryFor = new SessionFactory(2);
-        this.thumbnailEncoder = ThumbnailEncoder.INSTANCE;
-        this.now = new TimeSource(19);
-        this.idGenerator = new TimeSource(20);
+        this(
+            new com.google.gson.internal.e_2("acme-pdf-import", 7),
+            new SessionFactory(2),
+            ThumbnailEncoder.INSTANCE,
+            new TimeSource(19),
+            new TimeSource(20));
+    }
+
+    /**
+     * Uses the given collaborators, none of which may be null. To replace only some of them, pass
+     * the fields of a default Deps for the rest. now and idGenerator share a type, so the compiler
+     * does not notice when they are swapped.
+     */
+    public Deps(
+            com.google.gson.internal.e_2 pfdFactory,
+            kotlin.jvm.functions.Function1 sessionFactoryFor,
+            ThumbnailEncoder thumbnailEncoder,
+            kotlin.jvm.functions.Function0 now,
+            kotlin.jvm.functions.Function0 idGenerator) {
+        this.pfdFactory = Objects.requireNonNull(pfdFactory, "pfdFactory");
+        this.sessionFactoryFor = Objects.requireNonNull(sessionFactoryFor, "sessionFactoryFor");
+        this.thumbnailEncoder = Objects.requireNonNull(thumbnailEncoder, "thumbnailEncoder");
+        this.now = Objects.requireNonNull(now, "now");
+        this.idGenerator = Objects.requireNonNull(idGenerator, "idGenerator");
     }
 
     @Override
@@ -46,7 +67,8 @@
     @Override
     public final int hashCode() {
         // Folds the five field hashes with the usual multiplier of 31 in the same order equals
-        // compares them. Unlike equals, it calls hashCode on each field directly.
+        // compares them. Unlike equals, it calls hashCode on each field directly, which is safe
+        // because the constructors never leave a field null.
         int result = this.pfdFactory.hashCode();
         result = 31 * result + this.sessionFactoryFor.hashCode();
         result = 31 * result + this.thumbnailEncoder.hashCode();
